The QR code detail screen reports success even when the image was never written. Saving shows "Saved to Internal Successfully" when PNG encoding fails. Sharing still offers the cached image after a failed write, so the other app may get an empty or old picture. Users should see a failure message instead.

Both click handlers write qrBitmap through Bitmap.compress into a FileOutputStream and then carry on as if that worked. compress returns a boolean that says whether encoding succeeded, and both handlers ignore it. In the save handler, that means out.close(), MediaScanner.scanFile and the success toast all run after a failed encode. In the share handler, an IOException is printed and the code falls through to build the content URI and start the chooser anyway. The file is always the fixed cache/images/image.png. So after a failure the user shares either an empty or partial file, or, if the stream could not even be opened, whatever an earlier share left there. That could be a different QR code.

I want each handler to stop at the point of failure and tell the user. I will keep the result of compress. When it is false, the share handler shows a short failure toast and returns before building the URI. When it is false, the save handler deletes the half-written timestamped file so no empty PNG is left in the gallery folder, shows a failure toast, and returns before scanning. The catch blocks get the same treatment: the share catch shows the toast and returns, and the save catch shows the save failure toast next to printStackTrace. I am not restructuring the streams into try-with-resources or adding null checks on qrBitmap, because those are separate concerns. The comment above the save try also needs to change, since the success toast now depends on the encoder's result.

Here is one example. If compress returns false in the save handler, today the user sees "Saved to Internal Successfully" and the media scanner indexes an empty file. After the fix, that file is deleted and the user sees "Could not save the QR code". In the share handler, if opening image.png throws FileNotFoundException (an IOException), today the chooser still opens with the old cached file. After the fix, the user sees "Could not share the QR code" and no chooser appears.

A Robolectric test could store a created list, make compress fail, and check the toast text and that no file remains. The existing test, which builds the activity with no stored list, is unaffected because the listeners are only attached when an item exists.

@@ -156,11 +156,16 @@
                         // instead of adding new files.
                         FileOutputStream out = new FileOutputStream(file + "/image.png");
                         // PNG is lossless, so Android ignores the quality argument of 100.
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
-
+                        if (!written) {
+                            Toast.makeText(CreatedDetailActivity.this, "Could not share the QR code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(CreatedDetailActivity.this, "Could not share the QR code", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Rebuilds the same cache/images/image.png path that was just written, because
@@ -213,19 +218,24 @@
                     if (file.exists())
                         file.delete();
 
-                    // Exceptions while writing are caught and printed; the toast is shown only
-                    // once the image is written.
+                    // Exceptions while writing are caught and reported; the success toast is shown
+                    // only when the encoder reports that the image was written.
                     try {
                         FileOutputStream out = new FileOutputStream(file);
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        if (!written) {
+                            file.delete();
+                            Toast.makeText(CreatedDetailActivity.this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The path goes to MediaScanner.scanFile only after the stream is closed,
                         // so the scan sees the finished PNG.
                         MediaScanner.scanFile(file.getAbsolutePath(), CreatedDetailActivity.this);
                         Toast.makeText(CreatedDetailActivity.this, "Saved to Internal Successfully", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        Toast.makeText(CreatedDetailActivity.this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
                     }
 
                 }
